A position given to setFirstDate is stored but never drawn unless it is also the item tapped last, so the grid can show nothing selected while getFirstDate reports a choice. The setter also redraws nothing itself, which leaves every caller to remember a refresh, and each tap redraws the whole grid. The grid should always show exactly the stored position, whether it comes from a tap or from a caller, and setFirstDate should update the display on its own. Only items whose selected state changes should be redrawn. Tapping, clearing with -1 and getFirstDate keep their present meaning.

The adapter keeps two numbers for one fact. firstDate is the selected position or -1, and index is the position tapped last. A tap writes both, but setFirstDate writes only firstDate. Binding then requires both to match: an item draws selected only if index equals its position and firstDate equals it too. As long as every selection comes from a tap the two agree well enough, and as soon as a caller supplies a position they can drift apart.

A concrete case shows it. The user taps item 1, so index and firstDate are both 1. A caller then passes 2 to setFirstDate and calls notifyDataSetChanged. Item 1 passes the index check but firstDate is 2, so it is cleared. Item 2 fails the index check, so it is cleared as well. Nothing is highlighted, yet getFirstDate returns 2. On a fresh adapter it is the same for any position, because index starts at -1.

The next tap makes this stranger. If the user now taps item 2, the listener finds firstDate already equal to 2 and sets it to -1. The user sees an unselected item, taps it, and it stays unselected, because the tap has cleared a selection that was never drawn. With the new code item 2 is already highlighted after the setter call, so the same tap visibly clears it, which is what tapping a selected item is meant to do.

The cure is to have one source of truth, so index goes. I could instead have the setter copy its argument into index, but that only keeps two fields in step by hand, and any later path that changes the selection has to remember both. Nothing needs the last tapped position for its own sake: when the tap clears the item, firstDate is -1 and no item matches. The binding condition shrinks to whether firstDate equals position.

That also disposes of the closing check that clears every item when firstDate is -1. A bound position is never negative, so -1 cannot equal one, and the plain comparison already gives the unselected state. The check is redundant even today, since the inner branch calls setNoSelect whenever firstDate differs from the position. I give -1 a name, NO_SELECTION, so that the field, the listener and the comments speak of the same thing, while the value callers pass and read stays -1.

The second weakness is that the setter is silent. The comment on the field has to warn callers to call notifyDataSetChanged afterwards, and a forgotten call leaves the old highlight on screen with no error. I want the setter to do the redraw, and the tap to go through the setter, so that there is only one place where the selection changes. The listener then just works out the next value: -1 if the tapped position is already selected, otherwise that position.

With the change in one place, the old and new positions are both known there, so redrawing the whole grid is no longer necessary. Moving from item 1 to item 2 touches two items, and clearing item 2 touches one. Setting the value that is already stored touches none, so the setter returns early. The notification skips anything below zero or at or beyond getItemCount, which covers NO_SELECTION and also a position the list does not have. Such a position is still stored and returned by getFirstDate as it is now; it simply matches no item.

A plain notifyItemChanged would bring a side effect. The default item animator cross-fades between two view holders when an item changes without a payload, so each tap would flicker where notifyDataSetChanged does not. Sending a payload lets the animator keep the same holder and change it in place. I use a private marker object for this, compared by identity, so that it cannot be confused with a payload from anyone else.

Binding then has to deal with that payload. The superclass bind probably fills in the label, and how it treats a non-empty payload list is something I would rather not depend on. So super is skipped only when the list is non-empty and every entry is the marker. An empty list means a full bind, and a list with any foreign payload is also bound fully, so no other update gets lost. The tap listener and the selected state are set in both cases, which is cheap and keeps the captured position in line with the latest bind.

Existing use carries on unchanged. SearchSkuFilterView resets with setFirstDate(-1) and, as the field comment says, follows it with notifyDataSetChanged; that second call becomes unnecessary but does no harm, since a full refresh just binds every item from the same firstDate. It also copies getFirstDate into resultSelect.type, and that value is the same for every sequence of taps as today.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout, so setFirstDate must not be called from inside a bind. The reset already issues notifyDataSetChanged, which is under the same restriction, so it meets this condition today. Calling the setter before the adapter is attached to a view is safe, because there is no observer to notify and the first bind reads the stored value. The file comment and the field comment both describe the old arrangement, so they have to change along with the code.

A test should pin down the pairing of state and display. After setFirstDate(2) on an adapter with three labels, item 2 draws selected without any further call, and a tap on it brings getFirstDate back to -1. Tapping 1 and then 2 should notify exactly positions 1 and 2, and setting the same value twice should notify nothing the second time. A bind with only the marker must leave the label alone, while one with an empty list or a foreign payload must go through super. Finally, a position past the end should notify nothing and still be returned by getFirstDate.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of labels as a three-column grid in which at most one item is selected;
- * tapping the selected item again clears it. firstDate holds the selected position or -1, and
- * index holds the last tapped position. The views' selected state is set only during binding, from
- * these two values. Callers read the choice through getFirstDate.
+ * tapping the selected item again clears it. firstDate alone holds the selection. The views'
+ * selected state is set only during binding, from that value, and a change of selection rebinds
+ * only the items it touches. Callers read the choice through getFirstDate and can set it through
+ * setFirstDate.
  */
 package com.by.aidog.modules.mall.search.adapter;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class FirstThreeAdapter extends RecyclerAdapter<String> {
-    private int index = -1;
+    private static final int NO_SELECTION = -1;
     /**
-     * setFirstDate changes this without redrawing, so callers must call notifyDataSetChanged
-     * afterwards, as the reset in SearchSkuFilterView does.
+     * Marks an item change that concerns the selected state only, not the text.
      */
-    private int firstDate = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The selected position or NO_SELECTION. Change it only through setFirstDate, which also
+     * redraws the items concerned.
+     */
+    private int firstDate = NO_SELECTION;
 
     public FirstThreeAdapter(List<String> date) {
         super(date);
@@ -49,31 +55,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List payloads) {
-        super.onBindViewHolder((RecyclerViewHolder<String>) holder, position, payloads);
-        // Each tap records the position, toggles the selection and redraws every item. Binding
-        // below only shows the stored selection, so a redraw does not toggle it again.
+        // A pure change of selection leaves the text alone; anything else is a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != SELECTION_PAYLOAD;
+        }
+        if (fullBind) {
+            super.onBindViewHolder((RecyclerViewHolder<String>) holder, position, payloads);
+        }
         holder.itemView.setOnClickListener(v -> {
-            index = position;
-            // Example: with nothing selected, tapping item 1 sets index and firstDate to 1, and
-            // item 1 draws selected. Tapping it again sets firstDate to -1, so all items draw
-            // unselected. Tapping item 2 instead moves the selection to 2.
-            firstDate = firstDate == position ? -1 : position;
-            notifyDataSetChanged();
+            // 再次点击同一项时取消选中
+            setFirstDate(firstDate == position ? NO_SELECTION : position);
         });
-        // Only the last tapped position can draw as selected, so a value given through
-        // setFirstDate for any other position shows nothing.
-        if (index == position) {
-            // 再次点击同一项时取消选中
-            if (firstDate != position) {
-                ((FirstThreeViewHolder) holder).setNoSelect();
-            } else {
-                ((FirstThreeViewHolder) holder).setSelect();
-            }
+        if (firstDate == position) {
+            ((FirstThreeViewHolder) holder).setSelect();
         } else {
-            ((FirstThreeViewHolder) holder).setNoSelect();
-        }
-        // Overrides the branch above so that -1 clears every item, including the last tapped one.
-        if (firstDate == -1) {
             ((FirstThreeViewHolder) holder).setNoSelect();
         }
     }
@@ -111,7 +107,24 @@
         return firstDate;
     }
 
+    /**
+     * Selects the item at the given position, or none for -1, and redraws the items whose
+     * selected state changes. Must not be called while the RecyclerView computes its layout.
+     */
     public void setFirstDate(int firstDate) {
+        if (this.firstDate == firstDate) {
+            return;
+        }
+        int previous = this.firstDate;
         this.firstDate = firstDate;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(firstDate);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_SELECTION and positions outside the list have no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
